The reports hub stays silent when it has nothing useful to offer. If every report is switched off for a user, the page ends after its section heading, which looks like a loading failure. If there are no years to pick, or the selected year is not among the offered ones, the screen does not remark on it either.

In each of these cases, please tell the user in plain words what is wrong and what to do next, and make sure screen readers announce it. Screens with a valid year and at least one report should look as they do today.

The screen is driven entirely by its caller: it receives `year`, `availableYears` and a set of show flags, and it draws whatever those values describe. That works well when the values are sensible. When they are not, the present lines have no branch that reacts, so a problem in the inputs turns into a gap on the page instead of a message.

The clearest gap is in the cards. The comment above them says that a false flag removes its card and that the column's spacing closes up around it. There is no rule for the case where every flag is false. Then all seven cards listed in that comment disappear, while the heading `Text` directly under `YearSelector` is still drawn, because it stands under no condition. The user gets a heading that introduces nothing, and cannot tell a missing permission from a broken page.

The year has two similar gaps. `YearSelector(year, onYearSelected, availableYears)` is called without looking at either value first. An empty list is handed over as it is, and so is a `year` that the list does not contain. What the selector draws in those cases still has to be checked. It probably shows an empty choice or a value that matches no option, and in neither case does this screen add an explanation.

I want three distinct messages, because the three situations call for different next steps. With no years at all, the user can only wait or ask someone. With a year outside the list, the user can fix it at once by picking another. With no reports, an administrator probably has to grant access. A single generic "something is wrong" text would hide exactly the information that helps.

Throwing is the wrong answer here. A `require(year in availableYears)` would turn a harmless mismatch into a crash of the whole hub, and the cards below do not take the year, as the comment above the selector states. They stay usable whatever the selector holds. So I accept the input, keep drawing everything that is drawn now, and add a notice next to the part that is affected.

I also considered correcting the year silently, by calling `onYearSelected` with the newest available year. The screen holds no state of its own, and changing the caller's selection during composition would be a side effect that the user never asked for. It could also fight with a caller that sets the year first and loads the list afterwards. Saying what is wrong and leaving the pick to the user respects the existing division of work.

The two year conditions must not both fire. An empty list contains no year, so a plain `year !in availableYears` is true for it as well, and advice to choose another year would make no sense there. I therefore test `availableYears.isEmpty()` first and put the membership test in the `else if`. At most one year notice can appear, and it appears right under the selector it refers to, so the words "above" in its message are correct.

Take `year = 2019` with `availableYears = listOf(2022, 2023, 2024)`. Today the selector is called with these values and the heading follows directly. With the new lines, a notice comes between them, titled "Year not available: 2019", with the advice to choose another year above. With `year = 2023` and the same list, neither condition holds, so nothing is composed there and the heading follows the selector just as it does now.

For the cards, take all six flags as false. `hasVisibleCard` is then false, and a "No reports available" notice stands where the cards would be. Today the same input leaves that place blank. Setting only `showBankStatements` to true makes `hasVisibleCard` true, and the notice is gone. `showSummarySections` appears once in the expression although it controls two cards, since either card is enough to make the list non-empty. Whoever adds a new flag later has to add it to this expression too, which is why the value gets a comment.

Some care is needed in the wording. An empty list may also mean that the caller is still loading, and these parameters cannot distinguish that from a real absence. The message therefore says that there are no years to choose from yet, which is true in both cases, and suggests trying again later. If the notice turns out to flash while data loads, the caller would need to pass a loading state, and that is a larger change of the interface than this problem justifies.

The texts go through `StringResourceIds2.formatIntegerString`, in line with the other literal texts on this screen except the eyebrow. It probably looks up a translation by the English text, so I pass it only fixed phrases. For the year outside the list, I append the number after the call, so that no phrase depends on a particular year. Building the number into the argument could mean that a lookup never finds a match.

All three notices share one private composable, `ReportsScreenNotice`, which takes a title and a message. It uses the theme's surface colours rather than its error colours, because nothing has failed and the rest of the page works. It is marked as a polite live region with merged descendants, so a screen reader reads title and message together when the notice appears. Without that, a user who cannot see the page would get no announcement when the notice appears. The parameters of `ReportsScreen` stay as they are, so callers need no change, and only the documentation grows to state that these inputs are accepted.

A Compose test should pin down each case by its text. An empty list shows "No years available" and not the other year title. A year outside a non-empty list shows its number in the title, and a year inside the list shows neither. All flags false shows "No reports available", and each flag set to true on its own removes it. That last check is worth running once per flag, because a flag forgotten in `hasVisibleCard` would put the notice above a perfectly usable card. It also remains to be checked whether `InfoCard` can hide itself on account of its permission key, since the flags alone would not reveal that.

@@ -3,7 +3,8 @@
  * only when its show flag is true and sending its click to the matching callback. The column
  * scrolls vertically and uses wider padding on screens 600dp or wider. The screen holds no state
  * of its own; the selected year and the list of years come from the caller, and a new pick goes
- * back through onYearSelected.
+ * back through onYearSelected. A notice explains the gap when there are no years to choose from,
+ * when the selected year is not among them, and when every show flag is false.
  */
 package app.finance.ui4
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Groups
@@ -42,6 +46,10 @@
 /**
  * Each on* callback pairs with one card; showSummarySections controls two cards, Finance Summary
  * and Department Reports, while each other show flag controls one.
+ *
+ * An empty [availableYears], a [year] that is not in it, and show flags that are all false are
+ * accepted. Each of these cases adds a notice that tells the user what is wrong and what to do
+ * next; the year notices leave the cards usable, and [onYearSelected] is never called for the user.
  */
 @Composable
 fun ReportsScreen(
@@ -66,6 +74,14 @@
     // Width is read from the current configuration, so a rotation or resize that crosses 600dp
     // recomposes the screen with the other padding.
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+    // Every show flag has to appear here; a missing one would put the "no reports" notice above
+    // a card that can be opened.
+    val hasVisibleCard = showWeeklyRollup ||
+        showMeetingReports ||
+        showSummarySections ||
+        showWeeklyReport ||
+        showBankStatements ||
+        showBankReconciliation
     // verticalScroll comes before padding in the chain, so the padding sits inside the scrolled
     // content and scrolls with it rather than staying fixed around the viewport.
     Column(
@@ -91,10 +107,31 @@
         // YearSelector gets the selection and the choices from the caller and reports picks
         // through onYearSelected; none of the cards below take the year.
         YearSelector(year, onYearSelected, availableYears)
+        // The empty list is tested first: it contains no year either, but advice to choose another
+        // one would be useless there.
+        if (availableYears.isEmpty()) {
+            ReportsScreenNotice(
+                title = StringResourceIds2.formatIntegerString("No years available"),
+                message = StringResourceIds2.formatIntegerString("There are no years to choose from yet. Try again later, or ask an administrator if this continues.")
+            )
+        } else if (year !in availableYears) {
+            // The number stays outside the formatted text, so that the text is the same for any year.
+            ReportsScreenNotice(
+                title = "${StringResourceIds2.formatIntegerString("Year not available")}: $year",
+                message = StringResourceIds2.formatIntegerString("The selected year is not in the list of available years. Choose another year above.")
+            )
+        }
         Text(StringResources.stringResource(R.string.txt_reports_screen_4), color = ColorTokens.getInkFaint(), style = TextStyles.bodyStrongStyle)
         // Cards appear in this fixed order: weekly rollup, meeting reports, finance summary,
         // weekly report, department reports, bank statements, bank reconciliation; a false flag
-        // removes its card, and the column's spacing closes up around it.
+        // removes its card, and the column's spacing closes up around it. When every flag is false,
+        // a notice takes the place of the cards, so the heading above never stands alone.
+        if (!hasVisibleCard) {
+            ReportsScreenNotice(
+                title = StringResourceIds2.formatIntegerString("No reports available"),
+                message = StringResourceIds2.formatIntegerString("None of the financial reports are available to you right now. Ask an administrator if you need access to them.")
+            )
+        }
         if (showWeeklyRollup) {
             InfoCard(StringResources.stringResource(R.string.txt_reports_screen_3), StringResourceIds2.formatIntegerString("Weekly report rollup and pending Finance work."), Icons.Filled.Assessment, onWeeklyRollup)
         }
@@ -120,3 +157,25 @@
         }
     }
 }
+
+/**
+ * Tells the user why part of the screen is empty or does not fit the selection: the title names
+ * the problem and the message says what to do next.
+ */
+@Composable
+private fun ReportsScreenNotice(
+    title: String,
+    message: String
+) {
+    // A polite live region lets a screen reader announce the notice when it appears, without
+    // interrupting other speech; merging makes it read the title and the message together.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(ThemeSpacing.sectionSpacing)
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = TextStyles.bodyStrongStyle)
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
